The list of settings choices can only be worked on through the buttons beside it or by double-clicking an item. Someone moving through the list with the arrow keys has to leave it to edit, delete or reorder the selected item. While the list has the focus, Delete should delete the selected item, F2 should edit it, and Alt+Up and Alt+Down should move it one place. A key must never do what the matching button refuses for that item, such as deleting an item whose delete button is greyed out. Other keys keep their present behaviour.

The list is built in createListPanel, and what happens there explains the gap. It gets a DoubleClickAdapter as a mouse listener and a SelectionRefreshListener for selection changes, and nothing in between concerns the keyboard. The adapter calls editSelected when the click count is above one, so editing has a shortcut on the list itself, but only for the mouse. Deleting and moving go through the buttons on buttonBar, which sit outside the list and have to be clicked or reached by moving the focus.

The need is a practical one. JList already lets a user walk the selection with the arrow keys, so the keyboard gets as far as choosing an item and then stops. Reordering suffers most, because it tends to be repeated: moving an item several places means several button presses, and each further look at the list means going back to it. The operations already exist as methods on this panel, so what is missing is only a way to reach them from the list.

I bind keys through the input map and action map of the list rather than adding a KeyListener. A KeyListener would fit the look of the neighbouring adapter classes, but it sees every key and has to compare codes and modifiers itself. Swing's own list keys live in these maps, and entries I put on the component sit in front of the ones the look and feel installs, which stay in place behind them. Any key I do not name is therefore resolved as it is today.

The bindings use JComponent.WHEN_FOCUSED, which matters for a panel embedded in a dialog. With a window-wide binding, Delete pressed in some text field elsewhere in the same window could end up removing a settings entry. With the focused condition the keys act only when the list itself owns the focus. If the user tabs to one of the buttons, that button gets its keys as before and none of my commands run.

The choice of keys needs some care. Enter is the obvious candidate for editing, but in a dialog with a default button Enter normally activates that button, and binding it on the list would swallow it. PanelDialog creates an ItemListPanel, so this is a real concern. F2 is a familiar key for editing an entry and does not collide with that. Plain Up and Down must keep moving the selection, and the Ctrl and Shift variants already have meanings in a list, so Alt is the free modifier for moving the item.

The more delicate part is what the buttons refuse. updateButtons disables the reload button when the selected item is an OptionsDialogAction, and that button is the one that stands for deletion on this panel. The refusal lives entirely in the enabled state of the button. A key that called deleteSelected directly would probably go straight past it, since that method was written to be reached from a button that is already greyed out when deletion is not allowed.

I could ask the button with isEnabled before running the command, but that ties a decision about an item to the state of a widget, and updateButtons sets that state only when it is called. Instead I pull the instanceof test into isDeletable and use it in both places. The button is enabled for exactly the same items as before, because the expression is unchanged, and the Delete key consults the same rule at the moment it is pressed. If the rule ever grows, both follow.

Moving has the same kind of limit at the two ends. buttonBar.updateButtons receives the selected index and the item count, presumably to disable the move buttons on the first and last rows. I do not want to lean on the model tolerating a move past the end, as that still has to be checked. So runKeyCommand makes its own test: up needs an index above zero, and down needs an index below the model size minus one.

Take a list of three items with the middle one selected. Today Alt+Down reaches no command of this panel, so the order stays as it is. With the binding, the selected index is 1 and the size is 3, the test is 1 < 2, and moveSelected runs. With the last item selected the test becomes 2 < 2, which is false, and nothing happens. In the other direction, Alt+Up with the first item selected tests 0 > 0 and likewise does nothing.

For deletion, suppose the selected item is an OptionsDialogAction. Today its delete button is disabled and the Delete key does nothing to it. Under the new lines isDeletable returns false, the button stays disabled, and the key does nothing as well. With a FileSettingItem selected, which I take not to be an OptionsDialogAction, isDeletable returns true and the key goes on to deleteSelected. That is the method the button probably uses too, so any confirmation asked there should appear for the key in the same way.

An empty list, or one without a selection, is covered by one early return. runKeyCommand fetches the selected item first and stops when there is none, so the index comparisons never see a list without a selection. A list with a single item is covered by the bounds: index 0 and size 1 fail both tests, so neither Alt+Up nor Alt+Down does anything, while F2 still works and Delete depends only on the kind of item.

One oddity in the names needs attention while wiring this up. The method that moves an item up is duplicateSelected, and the one that moves it down is moveSelected. The first name suggests a copy, so it is easy to wire the wrong one. They are not mine to rename here, since other classes in the package may call them. I name my own commands after what they do and put a short comment at the one call whose name misleads.

WrapperPanel creates the panel with true and PanelDialog uses the constructor without arguments. The keys are installed on the list as it is created, not on its model, so they should serve both, and replacing the model later does not disturb them. runKeyCommand reads the model field each time it runs, so its bounds belong to the model in use then. The public methods those classes call keep their signatures, and I extend the class comment so the keys are documented where a reader looks first.

A test should fetch the action for each key stroke from the maps of the list and run it against a panel with three items. It should pin that Alt+Up on the first row and Alt+Down on the last leave the order alone, that the middle item moves exactly one place each way, and that Delete on an OptionsDialogAction changes nothing. It should also check that the delete button is still disabled for that item, and that Enter gets no binding of its own from this panel.

@@ -21,20 +21,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
-Panel for holding a list of settings choices.
+Panel for holding a list of settings choices. While the list has the focus,
+Delete deletes the selected item, F2 edits it, and Alt+Up and Alt+Down move
+it within the list.
 */
 public class ItemListPanel extends JPanel implements ActionListener, TaskListener, DocumentEventListener {
 
@@ -135,6 +141,26 @@
         QResourceManager resources = QResourceManager.getInstance();
         deleteConfirmMessage = resources.getString( unscrambleString( scrambleChars( "")));
     }
+
+    /**
+    Name of the keyboard command that deletes the selected item.
+    */
+    private static final String deleteCommand = "deleteItem";
+
+    /**
+    Name of the keyboard command that edits the selected item.
+    */
+    private static final String editCommand = "editItem";
+
+    /**
+    Name of the keyboard command that moves the selected item up.
+    */
+    private static final String moveUpCommand = "moveItemUp";
+
+    /**
+    Name of the keyboard command that moves the selected item down.
+    */
+    private static final String moveDownCommand = "moveItemDown";
 
     /**
     Displays list of items.
@@ -251,6 +277,9 @@
 
         // listen for mouse clicks on a cell
         list.addMouseListener( new DoubleClickAdapter( this));
+
+        // offer the commands for the selected item on the keyboard, too
+        installKeyCommands();
 
         // listen for selection changes
         list.addListSelectionListener( new SelectionRefreshListener( this));
@@ -487,7 +516,73 @@
 
         buttonBar.updateButtons( selectedIndex, itemCount);
 
-        buttonBar.getReloadButton().setEnabled( !(selected instanceof OptionsDialogAction));
+        buttonBar.getReloadButton().setEnabled( isDeletable( selected));
+    }
+
+    /**
+    Tells whether the user may delete the given item.
+    @param item Item to check.
+    @return True if the item may be deleted.
+    */
+    private boolean isDeletable( SettingItem item) {
+        return !(item instanceof OptionsDialogAction);
+    }
+
+    /**
+    Binds keys to the commands for the selected item. Enter is left alone, so
+    that it still reaches the default button of a surrounding dialog.
+    */
+    private void installKeyCommands() {
+        bindKey( KeyEvent.VK_DELETE, 0, deleteCommand);
+        bindKey( KeyEvent.VK_F2, 0, editCommand);
+        bindKey( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, moveUpCommand);
+        bindKey( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, moveDownCommand);
+    }
+
+    /**
+    Binds a key to a command, for as long as the list has the focus.
+    @param keyCode Code of the key.
+    @param modifiers Modifiers to hold with the key, or 0 if none.
+    @param command Name of the command to run.
+    */
+    private void bindKey( int keyCode, int modifiers, final String command) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, modifiers);
+        list.getInputMap( JComponent.WHEN_FOCUSED).put( keyStroke, command);
+        list.getActionMap().put( command, new AbstractAction() {
+            public void actionPerformed( ActionEvent event) {
+                runKeyCommand( command);
+            }
+        });
+    }
+
+    /**
+    Runs a keyboard command on the selected item, unless the command does not
+    apply to that item or its position.
+    @param command Name of the command to run.
+    */
+    private void runKeyCommand( String command) {
+        SettingItem selected = getSelectedItem();
+        if( selected == null) {
+            return;
+        }
+
+        int selectedIndex = list.getSelectedIndex();
+
+        if( deleteCommand.equals( command)) {
+            if( isDeletable( selected)) {
+                deleteSelected();
+            }
+        } else if( editCommand.equals( command)) {
+            editSelected();
+        } else if( moveUpCommand.equals( command)) {
+            if( selectedIndex > 0) {
+                duplicateSelected(); // moves the item up
+            }
+        } else if( moveDownCommand.equals( command)) {
+            if( selectedIndex < model.getSize() - 1) {
+                moveSelected();
+            }
+        }
     }
 
     /**
